When the selected systems sit in different groups, the move action picks its targets from only one of them. That system's own group is never offered, even though the others could be gathered there. Every other group must have room for the whole selection, including systems already inside it. A full-enough group is therefore hidden without need, and the action can be disabled although a valid move exists.

Please offer every group, and the top level, that at least one selected system is outside of and that can hold those systems. Systems already in the chosen place should stay untouched. Selections from a single group should behave as today.

The list of targets starts from groupIdToIgnore, which is the group id of whatever getSelectedSystemsObjects().iterator().next() returns. That one id stands in for the whole selection. For a single system, or several from one group, it is a fair summary. As soon as the selection spans groups it is not, because the other systems' group ids are never looked at.

Two separate faults follow. The first is that the group of that one system is dropped from the list outright, so the user cannot gather the rest of the selection into it. The second is that the room check for each remaining group always receives getElement().getSelectedRowObjects().size(), so systems already sitting in a group are counted as if they needed new places there.

The choice is also somewhat arbitrary. The selection arrives as a Set, so which system comes first depends on that set's iteration order, not on anything the user sees as significant. Two selections that look alike on screen could probably offer different targets for that reason alone.

Take three systems: s1 in C, s2 in A and s3 at top level, with s1 returned first. Today C is skipped, and A, B and the top level are each asked whether they have room for 3. If A can take only 2 more, it is left out, although moving everything to A needs just 2 places. With the new rule C, A and the top level are each asked about 2 systems and B about 3, so A appears, and so does C if it can take 2.

Now let s3 come first instead. Its group id is null, so under the present lines all three named groups are considered but the top level is not, since that entry requires groupIdToIgnore != null. Under the new rule the answer is the same as in the previous example, because nothing depends on who comes first any more.

The rule I want is per target: count the selected systems already there, reject the target if that is all of them, and otherwise ask for room for the remainder. I put that in isPossibleTarget and use it both for real group ids and for null, which is how the top level is represented. The separate condition for the top-level entry then disappears into the same test, while the entry itself is still inserted at index 0 after the sort.

A narrower fix would be to keep ignoring the first system's group and only lower the room count for the others. That repairs the second fault but leaves the first, and the order dependence with it. Another option would be to refuse mixed selections altogether, but the loop that performs the move already handles each system on its own, so there is no reason in this code to forbid them.

For the remainder I subtract from the selected row count and do not count the outside systems directly. When no selected system is in a target, the subtraction takes away 0 and the room check gets exactly the number it gets today. For a selection taken wholly from one group, that group is rejected because the count equals the size of the set, and every other target is asked the same question as before. So the single-group case keeps its list and its order.

The move itself has to follow the same rule. At present every system that the collection finds goes through moveSystemToGroup, whatever group it is in. That has been mostly harmless, since the first system's group is never offered, but it would now become ordinary to choose a group that holds part of the selection. What moveSystemToGroup does when source and destination match is something I would have to check. It might reorder the group or test for room again, so I skip the call when isInGroup says the system is already there. Its row object needs no new group id either.

Systems the collection cannot find are a different matter. They go through setHiddenSystemGroupId, and their row object's group id is deliberately left alone in that branch. Since the row might lag behind what was last written, I do not want to skip a write on its word, so that branch stays unconditional as it is now. Their row group id does still feed the room count, just as it could already decide the ignored group when such a system came first.

Comparing group ids needs some care because null is a legitimate value on either side. When the target is null, isInGroup answers true only for a system whose own id is null; otherwise it calls equals on the target id, which is safe if the system sits at top level. By the time the loop runs, TOP_LEVEL_VIEW has been turned into null, so the comparison there works on the same values as the one that built the list. The comment beside that conversion should say so.

I also pass the selection into getGroupsWithEnoughRoom as an argument. In doActionPerformed the set is then read once and used for the offered targets, the title and the move, so those agree with each other. atLeastOneGroupHasRoom hands in a fresh reading, and isEnabled keeps it last in the chain. The comment there explains the order by the first selected system, which stops being the reason, so it needs rewording. With an empty set the new method would simply offer nothing, but the row checks still come first.

Both the systems tab panel and the systems manage frame add this action through the same constructor, which does not change, so both gain the wider list. What a user will notice is limited to mixed selections: more targets in the dialog, and the action enabled in some cases where it was disabled with NO_GROUP_AVAILABLE_FOR_MOVE. Whether isMultiSelectionValid lets every kind of mixed selection through still has to be checked; if it turns some away, those stay disabled as they are.

A test should pin the s1, s2, s3 example with A able to take exactly 2, and expect the same list whichever system the set yields first. It should confirm that a selection wholly in C never offers C, and that one wholly at top level never offers TOP_LEVEL_VIEW. For the move, choosing A should call moveSystemToGroup for s1 and s3 but not s2, and a system the collection does not find should still reach setHiddenSystemGroupId even when its row already names the chosen group.

@@ -2,8 +2,10 @@
  * Moves one or more selected systems into a target picked from a list dialog, then saves the
  * workspace and restores the selection. getGroupsWithEnoughRoom builds the list that both the
  * dialog and isEnabled use, so the action is disabled whenever no target would be offered. The
- * chosen group is written to the systems collection, and for systems the collection finds, to
- * their row objects as well.
+ * selected systems may sit in different groups: a target is offered when at least one of them is
+ * outside it and it has room for all that are. The chosen group is written to the systems
+ * collection, and for systems the collection finds, to their row objects as well. Systems the
+ * collection finds that already sit in the chosen group are left as they are.
  */
 package com.obtaren.dialogs.server.manageSystems;
 
@@ -42,10 +44,10 @@
     @Override
     public void doActionPerformed(ActionEvent e) {
         XIVDialogParm parm = new XIVDialogParm();
-        List<String> groupIds = getGroupsWithEnoughRoom();
+        // The selection is read once, so the offered targets and the move work on the same systems.
+        Set<XIVSystemGeneralObject> selectedSystemsObjects = getSelectedSystemsObjects();
+        List<String> groupIds = getGroupsWithEnoughRoom(selectedSystemsObjects);
         parm.setList(groupIds.toArray());
-
-        Set<XIVSystemGeneralObject> selectedSystemsObjects = getSelectedSystemsObjects();
         String title = BundleManager.getInstance().getMessage(Resource.titles, "MOVE_MULTIPLE_SYSTEMS");
         if (selectedSystemsObjects.size() == 1) {
             title = BundleManager.getInstance().getMessage(Resource.titles,
@@ -61,8 +63,8 @@
             // The selected rows are captured before the save and refresh so the same rows can be
             // reselected and scrolled into view afterwards.
             List<Object> selectedRowObjects = getSystemsManageFrame().getSelectedRowObjects();
-            // The top-level entry maps to a null group id, the same value getGroupsWithEnoughRoom
-            // reads for a system that sits at top level.
+            // The top-level entry maps to a null group id, the same value a system that sits at top
+            // level has, so isInGroup can compare the two.
             if (Constants.TOP_LEVEL_VIEW.equals(chosenGroupId)) {
                 chosenGroupId = null;
             }
@@ -73,8 +75,12 @@
                 // A system the collection cannot find by address and name gets its group through
                 // setHiddenSystemGroupId instead, and its row object's group id is left unchanged.
                 if (sysConf != null) {
-                    xivSystems.moveSystemToGroup(sysConf, chosenGroupId);
-                    selectedSys.setGroupId(chosenGroupId);
+                    // A system already in the chosen group was not counted when room was checked,
+                    // and there is nothing to move.
+                    if (!isInGroup(selectedSys, chosenGroupId)) {
+                        xivSystems.moveSystemToGroup(sysConf, chosenGroupId);
+                        selectedSys.setGroupId(chosenGroupId);
+                    }
                 } else{
                     xivSystems.setHiddenSystemGroupId(selectedSys.getAddress(),selectedSys.getName(),chosenGroupId);
                 }
@@ -90,44 +96,65 @@
     @Override
     public boolean isEnabled() {
         // atLeastOneGroupHasRoom comes last, so short-circuiting runs it only after the row checks
-        // pass, because the target list reads the first selected system.
+        // pass, because the target list is worked out from the groups of the selected systems.
         return super.isEnabled() && !isServerWorkspaceLocked() && isRowsSelected() && isMultiSelectionValid() && isAllSelectedRowsSystems() &&
                atLeastOneGroupHasRoom();
     }
 
     private boolean atLeastOneGroupHasRoom() {
-        if (getGroupsWithEnoughRoom().size() > 0) {
+        if (getGroupsWithEnoughRoom(getSelectedSystemsObjects()).size() > 0) {
             return true;
         }
         setReasonId(ReasonIDs.NO_GROUP_AVAILABLE_FOR_MOVE);
         return false;
     }
 
-    private List<String> getGroupsWithEnoughRoom() {
+    private List<String> getGroupsWithEnoughRoom(Set<XIVSystemGeneralObject> selectedSystems) {
         List<String> availableGroups = new LinkedList<String>();
-        // Only the first selected system's group is left out of the targets. A null group id means
-        // top level, which no group id equals, so then every group is considered.
-        String groupIdToIgnore = getSelectedSystemsObjects().iterator().next().getGroupId();
 
         Set<String> groupsIds = getXIVSystems().getGroupsIds();
         for (String groupId : groupsIds) {
-            if (!groupId.equals(groupIdToIgnore)) {
-                // Room is checked for the number of selected rows, so a group is offered only if
-                // all of them fit.
-                if(isGroupHasRoomForSystemsOrGroups(getXIVSystems(),groupId,getElement().getSelectedRowObjects().size())){
-                    availableGroups.add(groupId);
-                }
+            if (isPossibleTarget(groupId, selectedSystems)) {
+                availableGroups.add(groupId);
             }
         }
         Collections.sort(availableGroups);
-        // Example: with groups C, A and B, the selection in C and room everywhere, sorting gives
-        // [A, B]. Because the selection is not at top level and top level has room, TOP_LEVEL_VIEW
-        // is inserted first, giving [TOP_LEVEL_VIEW, A, B]. Sorting runs before the insert so the
-        // top-level entry stays first.
-        if(groupIdToIgnore != null && isGroupHasRoomForSystemsOrGroups(getXIVSystems(),null,getElement().getSelectedRowObjects().size())){
+        // Example: with groups C, A and B, the whole selection in C and room everywhere, sorting
+        // gives [A, B]. Because the selection is not at top level and top level has room,
+        // TOP_LEVEL_VIEW is inserted first, giving [TOP_LEVEL_VIEW, A, B]. With one system in C and
+        // one in A, C is offered too, giving [TOP_LEVEL_VIEW, A, B, C]. Sorting runs before the
+        // insert so the top-level entry stays first.
+        if (isPossibleTarget(null, selectedSystems)) {
             availableGroups.add(0,Constants.TOP_LEVEL_VIEW);
         }
         return availableGroups;
+    }
+
+    /**
+     * Tells whether the selection can be moved to the given group, where null means top level. At
+     * least one selected system must be outside the group, and room is needed only for those that
+     * are.
+     */
+    private boolean isPossibleTarget(String groupId, Set<XIVSystemGeneralObject> selectedSystems) {
+        int alreadyInGroup = 0;
+        for (XIVSystemGeneralObject selectedSys : selectedSystems) {
+            if (isInGroup(selectedSys, groupId)) {
+                alreadyInGroup++;
+            }
+        }
+        if (alreadyInGroup == selectedSystems.size()) {
+            return false;
+        }
+        int systemsToMove = getElement().getSelectedRowObjects().size() - alreadyInGroup;
+        return isGroupHasRoomForSystemsOrGroups(getXIVSystems(), groupId, systemsToMove);
+    }
+
+    // A null group id means top level, both for the system and for the group asked about.
+    private boolean isInGroup(XIVSystemGeneralObject system, String groupId) {
+        if (groupId == null) {
+            return system.getGroupId() == null;
+        }
+        return groupId.equals(system.getGroupId());
     }
 
     @Override
